When a page thumbnail is too large for the available memory, the preview request retries with a smaller target, but each retry still decodes the whole image at full resolution. It therefore fails the same way every time and the listener gets null. Separately, a thumbnail that already has exactly the requested size can reach the listener as a recycled bitmap, which fails when drawn. Retries after running out of memory should need less memory than the attempt before, and any bitmap delivered must be usable. First attempts and retries after I/O errors should keep their current sizes and quality.

The loop in run halves the target size after every failure, and its comment gives running out of memory as the example of what that is for. The halving only reaches createScaledBitmap, though. Before that call, BitmapFactory.decodeStream(plainStream) produces the image at its own full resolution, whatever factor is. For a thumbnail much larger than the target, that decode is by far the biggest allocation, and it is identical on every pass. The retry shrinks the cheap step and repeats the expensive one.

Take a source of 3000x4000 pixels, a target of 300x400 and four bytes per pixel. The decode needs 48,000,000 bytes, while the scaled result needs 480,000. If the decode does not fit, the second pass asks for a 150x200 result, 120,000 bytes, but first asks for the same 48,000,000 again. The loop condition admits factors 1 to 256 here, so unless memory is freed elsewhere in the meantime, nine attempts fail on the same allocation and onPreView gets null.

The second weakness sits right after the scaling. createScaledBitmap may return the bitmap it was given when that bitmap is immutable and already has the requested dimensions, and decodeStream returns immutable bitmaps by default. The present code then calls image.recycle() unconditionally. With a 300x400 source and a 300x400 target, thumb and image are the same object, so the loop ends with a non-null thumb whose pixels are gone. The listener has no reason to doubt it, and drawing it throws.

There is a smaller problem on the same path. If createScaledBitmap itself runs out of memory, image.recycle() is skipped, and the full decoded image waits for the collector just when the next attempt needs the room. Both bitmaps are alive during scaling, so this is a likely spot for a failure. Releasing the decoded image belongs to the same repair, because the retry is only worth making if the previous attempt has let go of its memory.

The decoder already has the tool for the first problem: inSampleSize in BitmapFactory.Options. A value of 2 halves both dimensions and so quarters the pixel memory, and powers of two are what the decoder handles directly. I keep a sampleSize beside the other loop state, start it at 1 and double it in a dedicated catch for OutOfMemoryError. In the example the second pass decodes 1500x2000, about 12,000,000 bytes, and the third 750x1000, about 3,000,000. If the second pass fits, the listener receives a 150x200 bitmap instead of null.

The obvious shortcut is to pass factor itself as the sample size. I decide against it because factor also grows after an IOException, and a dropped connection says nothing about memory. A 200x200 source with a 300x400 target would, after one failed read, be decoded at 100x100 and stretched to 150x200, which is blurrier than what the same case gives today. With a separate value, that retry still decodes at 200x200, and only memory failures cost detail.

Another route is to read the image bounds first and pick a sample size that fits the target from the start. That could avoid many failures altogether, but the bounds pass consumes the stream. It would need either a second connection and a second decryption, or the whole source buffered in memory. It would also change how successful first attempts look, since sampling and filtered scaling do not give the same pixels. I leave that aside: a first attempt with a sample size of 1 decodes as it does now.

For the recycling, I put scaling and release together in one small helper. It recycles the decoded image in a finally block unless the scaled bitmap is that same object. If scaling throws, the local result is still null, so the image is recycled before the error travels on to run and its System.gc() call. In the 300x400 example the identity check holds, nothing is recycled, and the listener gets live pixels. When the sizes differ, the decoded image is recycled after scaling as before.

The new catch has to stand before the Throwable one, which would otherwise swallow the error first. It prints the trace and asks for a collection just as the general branch does, and it does not call PageToFlip.onError, since memory failures are not reported there today either. A null from decodeStream leaves the sample size alone and only halves the target, because null mostly means unreadable data. Some platform versions may also signal a failed allocation that way; that would still have to be checked on older devices, and I do not build on it.

The constructor, the listener interface and the target sizes per attempt keep their form. CacheBitmapLoader and NoCacheBitmapLoader both start the request on a new Thread with a listener, and that works unchanged. What they can notice is a smaller bitmap where null used to arrive after memory failures, and an intact bitmap where a recycled one could arrive. Both loaders probably already cope with reduced sizes, because the loop can deliver those today after any failed first attempt.

Tests should pin down four things. A source with exactly the target size must arrive with isRecycled() false. A source of a different size must still arrive at the requested dimensions. For the memory case, a decoder stand-in that throws OutOfMemoryError on the first call should see a sample size of 1 and then 2, with a result of half the target size. An IOException on the first attempt should be followed by a decode whose sample size is still 1.

@@ -1,6 +1,8 @@
 /*
  * Loads one page's thumbnail from a network URL or a local file, decrypts it when the document has
  * pass bytes, and scales it to the requested size, retrying at halved sizes after each failure.
+ * An attempt that runs out of memory also makes the following ones decode the image at a lower
+ * resolution, so that they need less memory than the one that failed.
  * run is meant to be executed off the UI thread. Its only output is the single onPreView callback,
  * which receives the scaled bitmap or null when every attempt failed.
  */
@@ -49,8 +51,13 @@
         Bitmap thumb = null;
         HttpURLConnection connection = null;
         InputStream stream = null;
+        // Subsampling used by the decoder: 1 is full resolution, 2 is half the width and height,
+        // and so on. It only grows when memory runs out, so a retry after a failed read loses no
+        // detail in the decoded image.
+        int sampleSize = 1;
 
-        // Retry with a smaller target size after each failure (e.g. out of memory)
+        // Retry with a smaller target size after each failure. The target alone does not make the
+        // decoding any cheaper; sampleSize takes care of that.
         for (int factor = 1; thumb == null && factor < mWidth && factor < mHeight; factor = factor * 2) {
             InputStream plainStream = null;
             // The path and token are rebuilt on each attempt. An IOException is reported through
@@ -75,17 +82,21 @@
                 else
                     plainStream = stream;
 
-                Bitmap image = BitmapFactory.decodeStream(plainStream);
+                Bitmap image = decodeSampled(plainStream, sampleSize);
 
-                // decodeStream gives null for unreadable data; thumb then stays null and the loop
-                // tries again at half the size.
-                if (image != null) {
-                    thumb = Bitmap.createScaledBitmap(image, mWidth / factor, mHeight / factor, true);
-                    image.recycle();
-                }
+                // The decoder gives null for unreadable data; thumb then stays null and the loop
+                // tries again at half the target size, with the same sampling.
+                if (image != null)
+                    thumb = scaleAndRelease(image, mWidth / factor, mHeight / factor);
             } catch (IOException e) {
                 e.printStackTrace();
                 PageToFlip.onError(e);
+            } catch (OutOfMemoryError e) {
+                // Decoding at the same resolution would most likely fail again, so the next
+                // attempt decodes a quarter of the pixels.
+                e.printStackTrace();
+                sampleSize = sampleSize * 2;
+                System.gc();
             } catch (Throwable tw) {
                 tw.printStackTrace();
                 System.gc();
@@ -98,8 +109,31 @@
             }
         }
         // Called on whichever thread ran this request, with null when no attempt produced a
-        // bitmap.
+        // bitmap. A bitmap passed on here has not been recycled.
         mOnPreViewListener.onPreView(thumb);
+    }
+
+    // Decodes the stream with width and height divided by sampleSize, which is a power of two.
+    // Returns null when the data cannot be decoded.
+    private static Bitmap decodeSampled(InputStream stream, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
+    // Scales the image and frees it, also when the scaling fails, so that its memory is available
+    // to the next attempt.
+    private static Bitmap scaleAndRelease(Bitmap image, int width, int height) {
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        } finally {
+            // createScaledBitmap may return the image itself when it already has the wanted size.
+            // It is the result then and must stay usable.
+            if (scaled != image)
+                image.recycle();
+        }
+        return scaled;
     }
 
     public interface OnPreViewListener {
